The menu test says it checks that the chosen level starts, but it only presses the easy button. A wrong level number sent by the medium or hard button would go unnoticed. After resume it also checks only hard's label, not that the button can be pressed. The test should prove that each open level starts the game at its own level.

The first test opens the menu with easy at 20, medium at 19 and hard at 7. It checks that medium is open and clickable and that hard is locked and not clickable. It then changes the scores, pauses and resumes, and checks that medium shows "Locked" and is not clickable while hard shows "Hard". Finally it presses easy and reads the started intent for GameActivity with level 1. The name and comments promise that a level opens at 20 and that the chosen level starts. Yet only one button is ever pressed, and after the resume hard's opening rests on its text alone. If the menu wrote "Hard" but left the button unclickable, or if the medium or hard listener sent the wrong level, this test would still pass.

I want two things. Right after the first open, while medium is unlocked, the test presses medium and expects GameActivity with level 2. After the resume it asserts that hard is clickable, keeps the easy check, and then presses hard and expects level 3. Each button is pressed at the one moment its level is open, so the test never relies on what a click on a locked button does. That matters because performClick runs a listener whatever the clickable flag says, and I do not want to pin down the menu's lock mechanics beyond the clickable state the test already uses.

The levels follow the ordering the easy check sets up: easy sends 1, so medium and hard probably send 2 and 3 under the same "level" extra. That is the app's contract for which level runs, so it is exactly what should be pinned. I could pull a small helper out for the three click-and-read steps. I keep them inline instead, matching how the test is written today and keeping the change to two spots. The single local `started` is declared at the first press, and the later presses reuse it.

One edge needs care. This test adds no account, so opening the menu also starts the sign-in chooser for a result. The existing easy check already reads getNextStartedActivity right after its click and gets the game intent, so the most recent start is what comes back. Each new press is likewise followed at once by its read, so every read sees the intent that press produced and not the chooser's.

For the first scores, today's test passes whatever the medium button sends. With the new lines, pressing medium must give a GameActivity intent whose level reads 2 (the default 0 or a wrong value fails). After the resume, with easy at 19 and medium at 20, the present lines accept an unclickable hard button, while the new lines require isClickable to be true and a press to give level 3. No existing check is dropped or loosened, and the easy assertion keeps its value of 1.

@@ -83,6 +83,11 @@
         assertTrue(menu.findViewById(R.id.medium).isClickable());
         assertEquals("Locked", text(R.id.textHard));
         assertFalse(menu.findViewById(R.id.hard).isClickable());
+        // The open medium button starts the game with level 2.
+        menu.findViewById(R.id.medium).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("level", 0));
 
         preferences.setInt("scoreeasy", 19);
         preferences.setInt("scoremedium", 20);
@@ -92,12 +97,19 @@
         assertEquals("Locked", text(R.id.textMedium));
         assertFalse(menu.findViewById(R.id.medium).isClickable());
         assertEquals("Hard", text(R.id.textHard));
+        assertTrue(menu.findViewById(R.id.hard).isClickable());
 
         menu.findViewById(R.id.easy).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        started = shadowOf(menu).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // The easy button starts the game with level 1.
         assertEquals(1, started.getIntExtra("level", 0));
+
+        menu.findViewById(R.id.hard).performClick();
+        started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        // The hard button, now open, starts the game with level 3.
+        assertEquals(3, started.getIntExtra("level", 0));
     }
 
     @Test
